The clear-all confirmation dialog cannot be configured beyond its title. It already keeps fields for custom Done and Cancel labels, but nothing can set them, so the layout's default labels always show. It also finds a progress layout that it never uses, so a screen cannot show progress in the same window while the clear runs. Callers should be able to set both button labels and to switch the dialog into a progress state. In that state the progress area replaces the checkbox row, and Done and the checkbox stop responding. Cancel still closes the dialog.

Today the dialog does four things. It looks up its views in initView. It wires three click listeners: the checkbox icon flips checked and redraws, Done returns checked and dismisses, and Cancel dismisses. It lets callers store a title. refresh then pushes stored state to the views. Callers construct the dialog, call setTitle, and call refresh.

There are two loose ends in this code. btnDoneStr and btnCancelStr are declared under the "传入参数" comment, and refresh checks them for null and applies them. Yet no method assigns them, so they are always null and those two branches in refresh can never run. The second loose end is in initView. It looks up progressLayout and checkboxLayout, but nothing else touches them. The layout clearly provides a progress area and a checkbox row as separate blocks, and the class gives no way to choose between them. Both gaps come from the same shortfall: the dialog has display options that callers cannot reach. I want to close both gaps without changing what current callers get.

For the labels, I add two plain setters that store into the existing fields, setDoneText and setCancelText. They follow the same pattern setTitle already uses. The setter only stores the value, and the next refresh writes it. I keep that convention rather than calling setText directly in the setter. The class comment and the setTitle comment both tell callers to set fields first and then call refresh, so a setter that touched views would split the class into two styles. A null argument keeps the layout text, which is what the existing null checks in refresh already do. The setters need no checks of their own.

For progress, I add a boolean showProgress that starts false, along with setShowProgress and an isShowProgress getter. refresh already redraws the checkbox icon from checked on every call. In the same spirit it now sets the two layouts' visibility from showProgress every time. When showProgress is true, progressLayout becomes VISIBLE and checkboxLayout GONE. When it is false, the reverse applies. It also sets btnDone and vCheckBoxIcon enabled to !showProgress. Applying the state on every refresh, rather than only when it changes, keeps refresh idempotent like the icon logic already is.

I considered another design. Done could switch itself into progress mode instead of dismissing, since that is the obvious moment a clear starts. That would change the Done contract, which is to call returnValue with checked and then dismiss. The caller that opens this dialog relies on that. So progress stays opt-in and caller-driven. A screen that wants it can call setShowProgress(true) and refresh once it starts the work. A screen that does not will never see the progress layout.

Disabling the views in refresh is not enough on its own. A caller could call setShowProgress(true) and forget refresh, or the two could run a frame apart. During that window the views would still be enabled, and a tap on Done would return a value and dismiss mid-clear. So the Done listener and the checkbox listener both check showProgress first and return early. Because of this, the field is the single source of truth and the enabled state is only visual feedback. In the checkbox listener, the early return sits above the existing comment about flipping and redrawing. That comment stays true for the case where the flip does happen.

Cancel is left alone on purpose. Whether cancelling mid-clear should abort the work is the caller's decision. The dialog should not trap the user in a window they cannot close. The class header comment now says that Done and the checkbox ignore taps while progress shows and that Cancel still dismisses.

Here is an example with the current lines. A caller constructs the dialog, calls setTitle("Clear all"), then refresh. The icon shows checkbox_checked, the title reads "Clear all", and the buttons keep the layout's labels. The two layouts keep whatever visibility the XML gives them. A Done tap returns true. With the new lines and the same calls, everything is identical. The only addition is that refresh now explicitly sets progressLayout GONE, sets checkboxLayout VISIBLE, and enables both views. The layout probably already has the progress block hidden and the checkbox row visible by default, since the dialog is only usable that way today. That still has to be checked against the XML, because if it were otherwise the existing caller would see a different initial state.

A second example uses the new lines. A caller calls setDoneText("Clear"), setShowProgress(true), and refresh. The Done label reads "Clear". The checkbox row is gone and the progress area is shown. Done and the icon are disabled. Tapping Done does nothing, because a disabled view gets no click and the listener's guard would also return. A later setShowProgress(false) with refresh brings the checkbox row back with checked unchanged. A Done tap then returns that value and dismisses.

There are a few edge cases. Calling setDoneText(null) after a non-null label does not restore the layout's original text. refresh skips null, so the previous label stays on screen. That matches how title already behaves, and refresh's comment describes it, so I leave it as is. Toggling the checkbox is impossible during progress, so the Boolean handed to returnValue always matches what the user last saw before progress began. The refresh comment is extended to say that layout visibility and the enabled states are always set from showProgress. Without that sentence, the old comment would suggest refresh only touches text and the icon.

No new imports are needed. View is already imported for the listeners, and View.VISIBLE, View.GONE and setEnabled come from it. No existing name changes. setTitle, refresh and the constructor keep their signatures, and the fields keep their names, so the existing construction, setTitle and refresh sequence compiles and behaves the same.

Tests should cover the following. With defaults, refresh leaves progressLayout GONE, checkboxLayout VISIBLE, and both views enabled. After setShowProgress(true) and refresh, the visibilities swap and Done and the icon are disabled. With showProgress true, invoking the Done listener calls neither returnValue nor dismiss, even if refresh was never called. The checkbox listener leaves checked unchanged in that state. Cancel still dismisses. setDoneText and setCancelText appear on the buttons only after refresh, and a null label leaves the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a checkbox icon that the user can toggle. Done passes the
  * checkbox state, as a Boolean, to the return listener and dismisses the window. Cancel dismisses
- * without returning a value. The title text and the checkbox image are written to the views only
+ * without returning a value. While the dialog is in its progress state the progress layout
+ * replaces the checkbox row and Done and the checkbox ignore taps, while Cancel still dismisses.
+ * The title text, button labels, checkbox image and progress state are written to the views only
  * by refresh, so callers set fields first and then call refresh.
  */
 package com.lenovo.mgc.ui.personal.dialog;
@@ -28,6 +30,11 @@
      * the icon image from this flag.
      */
     private boolean checked = true;
+    /**
+     * When true, refresh shows progressLayout instead of checkboxLayout and disables Done and the
+     * checkbox; starts false so the dialog opens on the checkbox row.
+     */
+    private boolean showProgress = false;
     // 传入参数
     private String title;
     private String btnDoneStr;
@@ -45,6 +52,33 @@
         this.title = title;
     }
 
+    /**
+     * Stores the Done button label; null keeps the layout text. Takes effect on the next refresh.
+     */
+    public void setDoneText(String doneText) {
+        this.btnDoneStr = doneText;
+    }
+
+    /**
+     * Stores the Cancel button label; null keeps the layout text. Takes effect on the next refresh.
+     */
+    public void setCancelText(String cancelText) {
+        this.btnCancelStr = cancelText;
+    }
+
+    /**
+     * Switches between the checkbox row and the progress layout, for example while the clearing
+     * runs. Takes effect on the next refresh; Done and the checkbox ignore taps as soon as this is
+     * true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     private void initView() {
         vTitle = (TextView) getLayoutView().findViewById(R.id.title);
         vCheckBoxIcon = (ImageView) getLayoutView().findViewById(R.id.checkbox_icon);
@@ -59,6 +93,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores taps while progress is shown, so the returned value cannot change
+                // mid-clear.
+                if (showProgress) {
+                    return;
+                }
                 // Flips the flag and then redraws, so the icon always matches the value that Done
                 // would return.
                 checked = !checked;
@@ -70,6 +109,9 @@
 
             @Override
             public void onClick(View v) {
+                if (showProgress) {
+                    return;
+                }
                 returnValue(checked);
                 dismiss();
             }
@@ -85,8 +127,9 @@
     }
 
     /**
-     * A null title or null button string leaves that view's layout text unchanged, and the icon is
-     * always redrawn from checked.
+     * A null title or null button string leaves that view's layout text unchanged, the icon is
+     * always redrawn from checked, and the visibility of the progress and checkbox layouts and the
+     * enabled state of Done and the checkbox are always set from showProgress.
      */
     public void refresh() {
         if (checked) {
@@ -106,5 +149,15 @@
         if (btnCancelStr != null) {
             btnCancel.setText(btnCancelStr);
         }
+
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+            checkboxLayout.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            checkboxLayout.setVisibility(View.VISIBLE);
+        }
+        btnDone.setEnabled(!showProgress);
+        vCheckBoxIcon.setEnabled(!showProgress);
     }
 }
